When a query on a CDReceiver comes back false, 0 or null, the caller cannot know whether the wrapped object really gave that answer or the reflective call behind it broke. A failed merge is quieter still: nothing is merged and nothing says so. A renamed method or an exception in the wrapped object therefore looks like missing configuration. Callers need a way to ask, after a query or a merge, whether it went through and, if not, which call failed and why. Every existing return value must stay as it is, and no method may start throwing.

Every query in this class has the same shape. It starts from a fallback, asks the wrapped object through ReflectionUtil.invoke inside a try, and has a catch for Exception with an empty body. Whatever goes wrong in there, whether a missing method, an exception from the wrapped object or a result of the wrong type, ends as the fallback and leaves no trace. The class comment admits it: callers cannot tell a missing key from a failed call.

The cause is not that the fallbacks are wrong. For optional configuration, false, 0 and null are sensible things to carry on with. The trouble is that the exception is the only evidence that the answer is a fallback, and the catch block throws it away. So what I need is to keep that evidence and let a caller fetch it, without altering what the queries return.

Rethrowing is the obvious alternative, and I rule it out. Code that calls contains or size today gets a plain value and probably has no handler around it, so an exception would turn a degraded configuration into a crash. Changing the return types to carry a status would break callers as well. Even merge, which returns nothing and could in theory return a boolean, is better left void, because code already compiled against its present signature would no longer link.

That leaves state on the wrapper. I keep one field, lastFailure, and one public reader, getLastFailure. A query or merge that completes sets the field to null, and one that fails stores an exception there. The reader then has a simple meaning: null says the latest operation went through, anything else says what stopped it. Clearing on success matters as much as recording on failure, since otherwise one early error would cast doubt on every later answer.

Take contains with the key "fonts" on a wrapped object whose contain method returns Boolean.FALSE. Under the present lines the caller gets false. Now suppose contain throws an IllegalArgumentException for the same key, and that exception reaches this class: the caller again gets false, and the two cases are identical. With the new lines both still give false, but getLastFailure is null in the first case, and in the second it holds an exception whose message starts with "contain(fonts) failed on" followed by the class name of the wrapped object.

A null result needs care, because it means different things in different methods. For contains, containsInBusiness and size, null is not a possible answer: today it fails on unboxing and drops into the same empty catch. Recorded as it stands, that would be a bare NullPointerException, easily mistaken for one thrown inside the wrapped object. I therefore pass those three results through requireAnswer, which throws with the words "null where a value is needed". If size gets null, the caller still sees 0, and the recorded message says that null came back.

For getKey and getValue, null may well be a genuine answer, for example for an absent key. I leave it alone there, so a null return together with a null getLastFailure means the invocation finished and produced null. There is one limit to check: if ReflectionUtil.invoke ever absorbs an error itself and returns null, these two methods have no means of noticing. The other three queries would still record it, because they refuse null.

The empty wrapper is a separate case. CDManager passes the result of a reflective createCDReceiver call straight to wrap, so a null there is quite possible, and the queries then return their fallbacks before any invocation. Leaving the field null for such a receiver would suggest that its answers are real. Instead the constructor stores a failure saying "no wrapped object to ask". The early returns never reach the code that clears the field, so it stays in place for the life of the receiver, which is exactly right.

The message should be usable without digging. recordFailure takes the call as text, so the name and arguments appear as they were used: getKey(3), or contain with both of its strings. Reflection tends to wrap the target's exception in another whose own text says little, so the message quotes the direct cause when there is one and the exception itself otherwise. The complete exception is still attached as the cause, so no part of the chain is lost. I use one level of unwrapping rather than a loop, because the attached chain covers anything deeper.

In merge, a null argument throws at cdReceiver.getTarget() inside the try, and today that is simply nothing merged. It remains nothing merged, but the recorded call reads merge(null), which points at the caller's argument rather than at the wrapped object. For any other argument I write just merge. Printing the other receiver would mean another reflective call from within an error path, and that is a poor place to risk a second failure.

Holding the last outcome in a field has a cost. If two threads use one receiver, one can overwrite what the other is about to read. A thread-local would avoid that, but it seems heavy for an object that is probably filled and read in one place, so I state the condition in the comment on getLastFailure. That comment also says that toString leaves the record alone. This is deliberate: printing a receiver, by hand or in a debugger, should not hide the outcome of the query being investigated.

The order of calls also works out for someone walking the entries. If size fails it returns 0, a loop bounded by it never runs, and getLastFailure read afterwards still describes the size call. If getKey fails partway through and a later getValue succeeds, however, the success clears the record, so a caller who cares about each entry has to look after each call. I prefer that to accumulating a list, which would need its own rules about when to empty it. The class comment has to change too, since its closing claim about callers stops being true.

Tests can use small plain objects as targets. One whose contain returns false should give false and no failure; one whose contain throws should give false and a failure naming the key, followed by no failure after a successful size. A target whose size method returns a null Integer should give 0 with the null wording. Wrapping null should report a failure before and after any query, and merge with a null argument should return normally and leave merge(null) in the message. The return values in all of these are the ones the class gives today, and they deserve assertions of their own.

@@ -2,7 +2,8 @@
  * Wraps an object produced by the reflected controller and forwards each call to a named method on
  * it through ReflectionUtil. getTarget hands the wrapped object to CDManager.setDataAndParse and
  * to merge. Each accessor returns a fallback of false, 0 or null when the wrapped object is null
- * or the reflective call fails, so callers cannot tell a missing key from a failed call.
+ * or the reflective call fails. Callers that need to tell such a fallback from a real answer ask
+ * getLastFailure right after the call.
  */
 package com.uc.webview.export.internal.cdconfig;
 
@@ -12,9 +13,15 @@
 
 public final class CDReceiver {
     private Object CDReceiverInstance;
+    // Outcome of the latest query or merge: null if it went through, otherwise what stopped it.
+    private Exception lastFailure;
 
     private CDReceiver(final Object CDReceiver) {
         CDReceiverInstance = CDReceiver;
+        if (CDReceiver == null) {
+            // Every query returns early in this case, so this failure is never cleared.
+            lastFailure = new IllegalStateException("no wrapped object to ask");
+        }
     }
 
     /**
@@ -34,13 +41,15 @@
         }
         boolean flag = false;
         try {
-            // A null result fails on unboxing and is caught, leaving false.
-            flag = (Boolean)ReflectionUtil.invoke(CDReceiverInstance, "contain", new Class[] {
+            // A null result is refused by requireAnswer and recorded as a failure, leaving false.
+            flag = requireAnswer((Boolean)ReflectionUtil.invoke(CDReceiverInstance, "contain", new Class[] {
                     String.class
             }, new Object[] {
                     key
-            });
+            }));
+            lastFailure = null;
         } catch (Exception e) {
+            recordFailure("contain(" + key + ")", e);
         }
         return flag;
     }
@@ -53,12 +62,14 @@
         try {
             // Calls the same method name, contain, as contains does, chosen here by its two String
             // parameters.
-            flag = (Boolean)ReflectionUtil.invoke(CDReceiverInstance, "contain", new Class[] {
+            flag = requireAnswer((Boolean)ReflectionUtil.invoke(CDReceiverInstance, "contain", new Class[] {
                     String.class, String.class
             }, new Object[] {
                     key, parameter
-            });
+            }));
+            lastFailure = null;
         } catch (Exception e) {
+            recordFailure("contain(" + key + ", " + parameter + ")", e);
         }
         return flag;
     }
@@ -73,7 +84,10 @@
                 }, new Object[] {
                         cdReceiver.getTarget()
                 });
+                lastFailure = null;
             } catch (Exception e) {
+                // The other receiver is not printed, as that would be one more reflective call.
+                recordFailure(cdReceiver == null ? "merge(null)" : "merge", e);
             }
         }
     }
@@ -84,8 +98,11 @@
         }
         int size = 0;
         try {
-            size = (Integer) ReflectionUtil.invoke(CDReceiverInstance, "size", new Class[0], new Object[0]);
+            size = requireAnswer((Integer) ReflectionUtil.invoke(CDReceiverInstance, "size",
+                    new Class[0], new Object[0]));
+            lastFailure = null;
         } catch (Exception e) {
+            recordFailure("size()", e);
         }
         return size;
     }
@@ -103,7 +120,9 @@
             }, new Object[] {
                     index
             });
+            lastFailure = null;
         } catch (Exception e) {
+            recordFailure("getKey(" + index + ")", e);
         }
         return key;
     }
@@ -119,9 +138,46 @@
             }, new Object[] {
                     key
             });
+            lastFailure = null;
         } catch (Exception e) {
+            recordFailure("getValue(" + key + ")", e);
         }
         return value;
+    }
+
+    /**
+     * Returns null if the latest query or merge on this receiver went through, otherwise an
+     * exception that names the failed call and has the original exception as its cause. A receiver
+     * that wraps null always reports a failure.
+     *
+     * A null from getKey or getValue is not a failure in itself, since the wrapped object may
+     * answer null. toString leaves the recorded outcome as it is.
+     *
+     * Only the latest outcome is kept, so read it before the next call, and do not rely on it while
+     * another thread uses the same receiver.
+     */
+    public final Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Called only after an attempted call, so the wrapped object is not null here.
+     */
+    private void recordFailure(final String call, final Exception e) {
+        // Reflection tends to wrap the target's exception; the message quotes the inner one.
+        final Throwable reason = e.getCause() == null ? e : e.getCause();
+        lastFailure = new IllegalStateException(call + " failed on "
+                + CDReceiverInstance.getClass().getName() + ": " + reason, e);
+    }
+
+    /**
+     * For results that are unboxed, where null cannot be an answer.
+     */
+    private static <T> T requireAnswer(final T answer) {
+        if (answer == null) {
+            throw new IllegalStateException("null where a value is needed");
+        }
+        return answer;
     }
 
     @Override
